When a brush is built from downloaded settings, the steps that decide which image it uses (save the supplied bitmap, point at an image already stored, or give up) are written out in full for each of the five bitmap-based brush types. The stored-image folder path is spelled out again where a brush is created from a file. Any correction has to be made in every copy, and one missed copy makes brush types disagree. Please have that decision and that path each stated once, with every brush type giving exactly the results it gives today.

The part of createBrushFromSettings that deals with images is the same passage five times over. The cases that set mType to 3, 4, 6, 11 and 12 each test originalBitmapName and bitmapImage, perhaps save a PNG, and then fill mBitmapName. Nothing in those passages depends on the type number. The comment in the type 3 case even says that each bitmap-based case follows the same bitmap rule, so the rule is already understood as one thing; it just does not exist as one thing in the code.

The cost is in maintenance. If the way a file name is chosen, or the way a failed save is treated, ever has to change, five places have to change in step. The compiler does not notice when one is forgotten, and the symptom would be a single brush type behaving differently from its neighbours. The explanation of the rule also sits only in the type 3 case, so someone reading the type 11 or type 12 case has to know to look elsewhere for the reasons.

The folder part of the rule has one more copy. createFileBrush builds the same absolute path from the application files directory, "/mdp_brush/" and a file name. That is a sixth spelling of one location, and it must agree with the other five, because all of them mean an image that already lies in that folder.

The rule itself is short once it is untangled. The present condition enters the first branch when the name is empty or a bitmap exists, and then immediately returns null if there is no bitmap. So there are really three outcomes. With a bitmap, it is saved under a new name. Without a bitmap but with a name, the stored file is referenced. With neither, no brush is produced. I want the code to read in that order, so I test the bitmap first and the name only afterwards.

I put this into a private method, resolveBitmapName, that returns the string to store in mBitmapName, or null when there is none to store. Each case assigns the result and returns null if it is null. The path goes into a second small private method, getBrushImagePath, which both resolveBitmapName and createFileBrush use. Keeping both private means the public surface of the class does not grow.

An alternative is to do the image step once before the switch. That is tempting, but the step must not run for types that use no image: a blur or pen brush without a bitmap would then come back as null, and one with a stray bitmap would write a needless PNG. Guarding it would need a second list of the bitmap types beside the case labels, which is another thing to keep in step. Merging the case labels does not work either, since what follows differs by case: the type 4 and type 6 cases fill different angle fields, and the type 12 case goes on to fade-out. A call inside each case keeps the type-specific part where it is.

Another option is to pass the Brush in and let the helper set mBitmapName and return a boolean. I prefer returning the name. The helper then knows nothing about Brush, the assignment stays visible in each case, and null carries exactly the one meaning the callers need. It does mean mBitmapName is briefly set to null on the failing path, but bb is a local object that is dropped by the return on the next line, so nobody can observe that.

Take a type 4 brush with no bitmap and the name "leaf.png", and suppose the files directory is /data/app/files. Under the present lines, isEmpty is false and bitmapImage is null, so the else branch stores /data/app/files/mdp_brush/leaf.png. Under the new lines, the bitmap test is skipped, the name is not empty, and getBrushImagePath joins the same three pieces into the same string. The case sees a non-null value and carries on to the angle settings as before.

Now take a type 12 brush given both a bitmap and the name "leaf.png", with the clock at 1700000000000. Today the second half of the condition is true, the inner null test fails, and the PNG is saved as b1700000000000; mBitmapName becomes that bare name, not a path. The new method takes its first branch and returns the same bare name. If the save returns false, both forms end in a null brush. The name "leaf.png" is ignored either way, which matters because it would be easy to let a given name win by accident.

The remaining corner is the empty name. With no bitmap, both null and "" count as empty for StringUtils.isEmpty, and the present code returns null for either. The new method asks the same question with the same call, so a name made only of spaces is still not empty and still becomes a path. I keep that deliberately: tightening it would change results, and the aim here is that no caller can tell the difference.

The difference between a bare name and an absolute path in mBitmapName looks odd, and a shared method makes it tempting to unify. I leave it alone. The code that later opens the image probably treats the two forms differently, and brushes already saved may hold either, so changing the form would be a separate decision. The comment on resolveBitmapName states both forms, so the difference is at least documented beside the rule that produces it.

For the same reason I keep the file name as "b" plus the current millisecond time. Two saves within one millisecond could pick the same name, and that stays true. The gain is that, for brushes built from settings, the name is now chosen on a single line, should that ever need attention. createFileBrush likewise keeps its behaviour: the name it receives is appended as it stands, and convertBrush still runs straight after mBitmapName is set.

The comments have to move with the code. The long explanation in the type 3 case describes steps that no longer stand there, so it belongs on resolveBitmapName, and the case keeps a short pointer saying that a null result discards the brush. The remarks in the type 4 and type 12 cases about using the same bitmap rule stay true. No import changes, because StringUtils is still needed for the name test. UrlSchemeActivity calls createBrushFromSettings, and since that signature is untouched the call compiles and gets what it gets now.

A test should run every one of the five types through the same small table: bitmap with a name, bitmap without a name, name without a bitmap, and neither. It should check for a bare name starting with "b" in the first two, the full path in the third, and a null brush in the last, plus a null brush when the PNG cannot be written. One check that a blur brush with neither still comes back non-null would guard the decision to keep the step inside the cases. For createFileBrush, comparing the path with the one a type 3 settings brush gets for the same name, and no bitmap, pins down that both share one folder.

@@ -404,6 +404,39 @@
     }
 
     /**
+     * Absolute path of a brush image under mdp_brush in the app's files directory. The file's
+     * existence is not checked.
+     */
+    private static String getBrushImagePath(Context context, String fileName) {
+        return context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + fileName;
+    }
+
+    /**
+     * Decides which image a bitmap-based brush refers to. A bitmap passed in is always saved as a
+     * new PNG, even when an original name is given, and its bare "b…" file name is returned. An
+     * existing file under mdp_brush is referenced, by absolute path, only when there is no bitmap
+     * and the name is non-empty. Returns null when there is neither a bitmap nor a name, or when
+     * saving the bitmap fails; the caller then gives up on the brush.
+     */
+    private static String resolveBitmapName(Context context, Bitmap bitmapImage,
+      String originalBitmapName) {
+        if (bitmapImage != null) {
+            //Save the bitmap image to a file
+            String bmpName = "b" + System.currentTimeMillis();
+            if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
+                return null;
+            }
+            return bmpName;
+        }
+
+        if (StringUtils.isEmpty(originalBitmapName)) {
+            return null;
+        }
+
+        return getBrushImagePath(context, originalBitmapName);
+    }
+
+    /**
      * Create a new Brush from existing Brush settings and given name and
      * brush id.
      *
@@ -451,29 +484,13 @@
         int type = -1;
         switch (originalSettings.getType()) {
             case BITMAP: {
-                // Each bitmap-based case follows the same bitmap rule. A bitmap passed in is
-                // always saved as a new PNG, even when an original name is given. An existing file
-                // under mdp_brush is referenced only when there is no bitmap and the name is
-                // non-empty. An empty name with no bitmap returns null.
+                // Bitmap brush, type 3. Each bitmap-based case takes its image through
+                // resolveBitmapName, and a null result discards the whole brush.
                 bb.mType = 3;
 
-                //Check for bitmap image content
-                if (StringUtils.isEmpty(originalBitmapName) || bitmapImage != null) {
-                    if (bitmapImage == null) {
-                        return null;
-                    }
-                    //Save the bitmap image to a file
-                    String bmpName = "b" + System.currentTimeMillis();
-                    // A failed save returns null, so no brush is returned that points at a missing
-                    // file.
-                    if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
-                        return null;
-                    }
-                    bb.mBitmapName = bmpName;
-                } else {
-                    // Stored as an absolute path, while the freshly saved case above stores only
-                    // the bare "b…" file name.
-                    bb.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + originalBitmapName;
+                bb.mBitmapName = resolveBitmapName(context, bitmapImage, originalBitmapName);
+                if (bb.mBitmapName == null) {
+                    return null;
                 }
 
                 // Newer settings carry an explicit angle and random range. Older ones carry only
@@ -533,19 +550,9 @@
                 // but written to the Scat option fields.
                 bb.mType = 4;
 
-                //Check for bitmap image content
-                if (StringUtils.isEmpty(originalBitmapName) || bitmapImage != null) {
-                    if (bitmapImage == null) {
-                        return null;
-                    }
-                    //Save the bitmap image to a file
-                    String bmpName = "b" + System.currentTimeMillis();
-                    if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
-                        return null;
-                    }
-                    bb.mBitmapName = bmpName;
-                } else {
-                    bb.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + originalBitmapName;
+                bb.mBitmapName = resolveBitmapName(context, bitmapImage, originalBitmapName);
+                if (bb.mBitmapName == null) {
+                    return null;
                 }
 
                 // Here getRotate is read only when an explicit angle exists; in the legacy branch
@@ -607,19 +614,9 @@
                 // and takes colour mix and load instead of foreground colour and jitter.
                 bb.mType = 6;
 
-                //Check for bitmap image content
-                if (StringUtils.isEmpty(originalBitmapName) || bitmapImage != null) {
-                    if (bitmapImage == null) {
-                        return null;
-                    }
-                    //Save the bitmap image to a file
-                    String bmpName = "b" + System.currentTimeMillis();
-                    if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
-                        return null;
-                    }
-                    bb.mBitmapName = bmpName;
-                } else {
-                    bb.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + originalBitmapName;
+                bb.mBitmapName = resolveBitmapName(context, bitmapImage, originalBitmapName);
+                if (bb.mBitmapName == null) {
+                    return null;
                 }
 
                 if (originalSettings.getRotateAngle() != null) {
@@ -673,19 +670,9 @@
                 // of the bitmap case and adds the shared watercolour mix and load fields.
                 bb.mType = 11;
 
-                //Check for bitmap image content
-                if (StringUtils.isEmpty(originalBitmapName) || bitmapImage != null) {
-                    if (bitmapImage == null) {
-                        return null;
-                    }
-                    //Save the bitmap image to a file
-                    String bmpName = "b" + System.currentTimeMillis();
-                    if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
-                        return null;
-                    }
-                    bb.mBitmapName = bmpName;
-                } else {
-                    bb.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + originalBitmapName;
+                bb.mBitmapName = resolveBitmapName(context, bitmapImage, originalBitmapName);
+                if (bb.mBitmapName == null) {
+                    return null;
                 }
 
                 if (originalSettings.getRotateAngle() != null) {
@@ -730,19 +717,9 @@
                 // displacement settings fill the Ptn fields.
                 bb.mType = 12;
 
-                //Check for bitmap image content
-                if (StringUtils.isEmpty(originalBitmapName) || bitmapImage != null) {
-                    if (bitmapImage == null) {
-                        return null;
-                    }
-                    //Save the bitmap image to a file
-                    String bmpName = "b" + System.currentTimeMillis();
-                    if (!PaintFileUtils.saveBitmapPng(context, bmpName, bitmapImage)) {
-                        return null;
-                    }
-                    bb.mBitmapName = bmpName;
-                } else {
-                    bb.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + originalBitmapName;
+                bb.mBitmapName = resolveBitmapName(context, bitmapImage, originalBitmapName);
+                if (bb.mBitmapName == null) {
+                    return null;
                 }
 
                 if (originalSettings.getFadeOut() != null) {
@@ -889,7 +866,7 @@
         b.mArtworkId = brushArtworkId;
 
         // ブラシ画像のファイル名を正しいパスに変更
-        b.mBitmapName = context.getApplicationContext().getFilesDir().toString() + "/mdp_brush/" + brushFileName;
+        b.mBitmapName = getBrushImagePath(context, brushFileName);
         b.convertBrush();
 
         return b;
